On the circle post screen, the title bar's back arrow asks before discarding a draft. The phone's system back key does not ask, so it closes the screen at once and loses any typed text or chosen images. Both ways out should protect the draft in the same way.

Today the draft check lives only in the click listener passed to setLeftBack. If the trimmed text of textInput is empty and urlPathList holds no images, it calls finishActivity(). Otherwise it builds a NewDialog with "确定退出编辑?", "取消" and "确定", and finishes only on confirm. Nothing overrides onBackPressed, so the hardware or gesture back key takes the default path and the activity closes without that check. The same draft, a sentence plus three picked photos, survives a tap on the arrow but is lost to a back press.

I want one piece of logic that both exits use, so the two cannot drift apart. I will override onBackPressed, move the existing emptiness check and dialog into it unchanged, and have the title bar listener call onBackPressed(). The other way round, a private helper called from two places, adds another name for no gain. I keep finishActivity() instead of super.onBackPressed() because the arrow already leaves that way. BaseActivity probably does its own cleanup there, and the two exits should behave the same.

Take blank text and an empty urlPathList. Before, both the arrow and back finish at once. After, both still finish at once. Take "hello" with no images. Before, the arrow shows the dialog and back closes the screen. After, both show the dialog, and only "确定" closes the screen. Text made only of spaces or newlines still counts as empty because of the trim, as before. While images are uploading, the progress dialog from mRcHandler probably takes the back key first and cancels the send through its dismiss listener. That path should still be checked by hand, but it does not reach this override. Pressing back while the confirm dialog is showing should simply close that dialog, which NewDialog is expected to handle.

A test should check that back on an empty screen finishes, and that back with text or with only an image shows the dialog and does not finish. It should also check that the title bar arrow behaves exactly like the back key in those same cases.

@@ -314,23 +314,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves at once when the text is blank and there are no images; otherwise the
-				// user must confirm in a dialog before losing the draft.
-				if (textInput.getText().toString().trim().equals("")
-						&& urlPathList.size() <= 0)
-					finishActivity();
-				else {
-					newDialog = new NewDialog(mContext, new String[]{
-							"确定退出编辑?", "取消", "确定", null},null,
-							new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									finishActivity();
-								}
-							}, false);
-					newDialog.show();
-				}
+				// Same draft check as the system back key.
+				onBackPressed();
 			}
 		});
 
@@ -765,6 +750,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaves at once when the text is blank and there are no images; otherwise the
+		// user must confirm in a dialog before losing the draft. Used by both the system
+		// back key and the title bar's back button.
+		if (textInput.getText().toString().trim().equals("")
+				&& urlPathList.size() <= 0)
+			finishActivity();
+		else {
+			newDialog = new NewDialog(mContext, new String[]{
+					"确定退出编辑?", "取消", "确定", null},null,
+					new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							finishActivity();
+						}
+					}, false);
+			newDialog.show();
+		}
+	}
+
+	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 	                           int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// 现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
